When a test's file server fails to start, nothing says so. If smbd or rclone exits at once, or never listens on its port, the helper still waits ten seconds and hands back a server that does not work. The test then fails later with a connection problem that points at the screen instead of the server, and whatever the server printed is lost. Creating a server that does not come up should fail right there, without waiting for a process that is already gone, and should show what the server said. A failed start should leave neither a process nor temporary files behind.

`serve` launches the command, then tries the loopback port every 50 ms until a connection succeeds or ten seconds have gone by. It returns the process either way. The loop never looks at the process itself, and nothing after it distinguishes "the port answered" from "the time ran out". The caller therefore gets the same kind of object for a working server and for a dead one.

Suppose rclone rejects its arguments and exits with code 1 after a moment. Today every connection is refused, the loop keeps trying for the full ten seconds, and `WebDavServer` is constructed around a process that ended long before. Its explanation went to `Redirect.DISCARD`. With the new code the loop sees that `isAlive` is false on its next round, and the constructor throws an `IllegalStateException` that begins "rclone exited with code 1", followed by the printed text. If rclone answers on the third try, both versions return the running process at that point.

The other case is a server that stays alive but never listens. That one still gets its ten seconds, because a slow machine deserves the same patience as now. After that the message says that it does not answer on the port, and the process is stopped. I read the reason before stopping it, since afterwards the process would always look exited.

Showing the output means keeping it somewhere. A pipe would need a thread that reads it for the server's whole life, or the child could block, which is exactly what the present comment warns about. A file has no such limit on the child, so I redirect the merged output into a file called `output` in the server's temporary folder. Samba already has such a folder, and `WebDavServer` gets one of its own, which its `close` then has to delete. smbd probably writes much of its explanation to its own log rather than to standard output, so the message also includes the file `log` from the same folder when it exists.

Cleaning up belongs in `serve`, not in the classes. When a constructor throws, the caller never receives an object, so `close` cannot run and the folder would stay. The catch covers more than my own exception: if the program is not installed, `start()` throws an `IOException`, and that too should leave no folder. The exception is passed on unchanged in that case. Both constructors call `serve` last, so nothing else is left half built.

For stopping a server that failed to answer, I ask it to end first and force it only after five seconds. A process that hangs during its start might ignore the polite request, and an unlimited wait would replace a clear failure with a stuck test run. The ordinary `close` keeps its plain `destroy` and `waitFor`, because a server that came up properly is a different situation.

The message names only the first element of the command. The whole list would put the WebDAV account's password in test reports for no benefit, and the program's name is enough to tell which server failed. One limitation remains: `freePort` releases the port before the child binds it, so another program could take it in between. Checking that the child is alive narrows the confusion but does not remove it, as a stranger could answer before our process has exited.

Callers keep the same constructors, `port` and `close`. `Start.kt` wraps both servers in `use`, so a failed start now stops it before the block runs. The two screen tests hold the server in a `lateinit` property and call `server.close()`. If that call sits in a teardown method, it probably adds an uninitialised-property error after a failed setup. The setup exception should still be reported beside it, but that is worth checking.

A test should pin down three things: a command that exits at once fails well before ten seconds and its message contains the exit code and the printed text, a command that only sleeps fails after the limit and is no longer running, and in both cases the temporary folder is gone. The existing screen tests cover the successful start. The file's opening comment also needs correcting, as it promises a return after ten seconds and mentions folder removal only for Samba.

@@ -1,8 +1,9 @@
 /*
  * Starts local file servers as child processes for tests. Each server takes a free loopback port,
- * launches its program with that port, and is returned once the port accepts a TCP connection or
- * ten seconds have passed. Both classes are Closeable, so a `use` block stops the process and
- * waits for it to exit. The Samba server also removes its temporary state folder. Callers read
+ * launches its program with that port, and is returned once the port accepts a TCP connection. A
+ * server that exits first, or does not answer in ten seconds, fails its constructor with what it
+ * printed. Both classes are Closeable, so a `use` block stops the process, waits for it to exit
+ * and removes the server's temporary state folder. Callers read
  * `port` to build the server's address.
  */
 package remix.myplayer
@@ -11,22 +12,46 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
 
 /** A free port on this machine. */
 private fun freePort() = ServerSocket(0).use { it.localPort }
 
-/** Starts [command] (with the port that it gets) and waits until its server takes connections on that port. */
-private fun serve(port: Int, command: List<String>): Process {
-    // Error output is merged into standard output, and both are discarded, so the child never
+/** Whether [process] takes connections on [port] within ten seconds; the wait ends early if it exits. */
+private fun answers(process: Process, port: Int): Boolean {
+    val end = System.currentTimeMillis() + 10_000
+    // Each try opens and closes a socket. A refused connection throws, and the next try is 50 ms later.
+    while (process.isAlive && System.currentTimeMillis() < end) {
+        if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return true
+        Thread.sleep(50)
+    }
+    return false
+}
+
+/** What a server left in [state]: its output, and the log that Samba's configuration puts beside it. */
+private fun printed(state: File) =
+    listOf("output", "log").map { File(state, it) }.filter { it.isFile }.joinToString("\n") { it.readText() }
+
+/**
+ * Starts [command] (with the port that it gets) and waits until its server takes connections on that port.
+ * If it does not, the server is stopped, [state] is deleted, and the exception has what the server printed.
+ */
+private fun serve(port: Int, command: List<String>, state: File): Process = try {
+    // Error output is merged into standard output, and both go to a file, so the child never
     // blocks on a full pipe that nobody reads.
-    val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-    val end = System.currentTimeMillis() + 10_000
-    // Each try opens and closes a socket. A refused connection throws, runCatching records the
-    // failure, and the loop sleeps 50 ms, so ten seconds allow about 200 tries. After the deadline
-    // the process is returned whether or not the port answers.
-    while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
-    return process
+    val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(File(state, "output")).start()
+    if (!answers(process, port)) {
+        val reason = if (process.isAlive) "does not answer on port $port" else "exited with code ${process.exitValue()}"
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        error("${command.first()} $reason\n${printed(state)}")
+    }
+    process
+} catch (e: Throwable) {
+    // The constructor fails, so nobody can call close() to remove the folder.
+    state.deleteRecursively()
+    throw e
 }
 
 /** Samba's smbd, from Debian's packages, sharing [share] as "music" on this machine; unknown accounts are guests. */
@@ -46,7 +71,7 @@
             listOf("pid", "lock", "state", "cache").map { "$it directory = ${state.path}" } + listOf("ncalrpc dir = ${state.path}", "private dir = ${state.path}",
             "[music]", "path = ${share.path}", "guest ok = yes", "read only = yes", "force user = root")).joinToString("\n"))
         // smbd makes its own process group, so that its stop does not reach the test's.
-        process = serve(port, listOf("smbd", "--foreground", "-s", config.path))
+        process = serve(port, listOf("smbd", "--foreground", "-s", config.path), state)
     }
 
     /**
@@ -62,14 +87,17 @@
 /** rclone, from Debian's packages, serving [root] over WebDAV on this machine for the account ann / secret. */
 class WebDavServer(root: File) : Closeable {
     val port = freePort()
+    // Only rclone's output is in this folder.
+    private val state = createTempDirectory("rclone").toFile()
     /**
-     * The server starts during construction, right after the port is chosen, so `port` is already
-     * set when the command is built.
+     * The server starts during construction, after the port is chosen and the folder is made, so
+     * both are already set when the command is built.
      */
-    private val process = serve(port, listOf("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port", "--user", "ann", "--pass", "secret"))
+    private val process = serve(port, listOf("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port", "--user", "ann", "--pass", "secret"), state)
 
     override fun close() {
         process.destroy()
         process.waitFor()
+        state.deleteRecursively()
     }
 }
